The QR scanner screen does not act on the answer to its permission request. On a first run the user taps the scan button, allows the camera and storage permissions, and then nothing happens: the start screen stays and they must tap the button a second time. If a permission was refused with "don't ask again", tapping the button silently does nothing, with no hint of how to recover. Once permissions are granted, scanning should start right away. A refusal should lead to a clear message: a prompt to ask again, or a way into the app's settings page.

Today the scan button's click listener adds up the three `checkSelfPermission` results for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the sum is not `PERMISSION_GRANTED` there are two paths. If none of the three is due a rationale, the listener calls `ActivityCompat.requestPermissions` straight away and returns. Otherwise it shows an indefinite Snackbar whose ENABLE action sends the same request. Only the `else` branch, reached when all three are already granted, calls `QrScanner`. The activity does not override `onRequestPermissionsResult`, so nothing ever reacts to the system dialog's answer.

That gap shows up in two concrete ways. On a fresh install the first tap finds no rationale due for any permission. The system dialog appears, and the user allows everything. The result goes nowhere, `QrScanner` is never called, and the start layout stays on screen until the user taps the scan button again. The second case is worse. After a "don't ask again" refusal, `shouldShowRequestPermissionRationale` returns false for that permission, so the listener takes the same straight-request path. The platform answers at once with a denial and no dialog, and the user sees no change at all. The code has no route that tells them the permission has to be turned on in Settings.

The fix belongs in the permission callback, because that is where the platform delivers the answer. I will override `onRequestPermissionsResult` and ignore any request code other than `MY_PERMISSIONS_REQUEST_CAMERA`. I also ignore an empty `grantResults`, which is what arrives when the request is interrupted before the user answers. In that case leaving the start layout as it is matches today's behaviour. Otherwise I walk the results. If all of them are `PERMISSION_GRANTED`, the scanner opens through the existing `QrScanner` method, so the view swap, `setResultHandler` and `startCamera` happen in exactly the order they do after a button tap.

For a denial I need to tell "can ask again" apart from "only Settings can help". The signal the code already relies on is `shouldShowRequestPermissionRationale`. After a plain denial it returns true for that permission. After "don't ask again" it returns false. So for each denied entry I check the rationale for `permissions[i]`. If any denied permission still wants a rationale, I show the same "Please Grant Permissions" Snackbar with its ENABLE action. If none does, I show a Snackbar saying the permissions are denied, with a SETTINGS action. That action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

A mixed case is possible: one permission is permanently refused and another is only plainly denied. Then the ENABLE Snackbar appears first. Its request asks only about the plain denial, and the permanent one comes back denied with no rationale. If the user allows the rest, that second answer goes down the Settings path. So the user is never left without a next step.

The ENABLE Snackbar would now be built in two places, the click listener and the new callback. So I will move it into one private helper that keeps the existing text and comment. The three-permission array is also spelled out twice today, and would be needed a third time. I will hoist it into a static final array in the same order (WRITE, READ, CAMERA) and wrap the request in a small helper that passes `MY_PERMISSIONS_REQUEST_CAMERA`. The Javadoc on that constant says it is sent with "both permission requests". That becomes inaccurate once requests can come from the button, the ENABLE action and the callback's Snackbar. I will reword it to say every permission request made by the activity uses this code.

I considered a different design: keep the click listener as the only trigger and show a toast telling the user to tap again. That would add a message but not remove the pointless second tap. It would also do nothing for the permanent-denial case, which is the one that leaves users stuck. Polling the permissions in `onResume` was another option. It would start the scanner on return from Settings, but it would also fire whenever the activity resumes with permissions already granted. That would override the start screen the user is meant to see first. Reacting to the callback only affects requests the user actually made.

One edge needs a guard. `QrScanner` replaces the content view and sets `val` to 1. Calling it a second time would create another `ZXingScannerView` while the first still holds the camera. In practice a result only comes back while the start layout shows, because the Snackbars live on that layout's content view. Even so, I will start the scanner only when `val` is 0, which costs one condition and keeps the swap to a single instance.

The file's header comment describes the whole flow, so it must change too. Its first line will say the scanner opens as soon as the permissions are granted. A closing sentence will mention the Settings Snackbar after a "don't ask again" refusal. The comment above the rationale check will also change: it currently says the system dialog is shown straight away. After a permanent refusal no dialog appears, and the answer goes straight to the callback. The comment will say that.

Two walk-throughs. Fresh install, user taps scan, then allows all three. Today `grantResults` holds three zeros, nobody reads them, and the screen still shows the button. With the change, `allGranted` stays true, `val` is 0, and `QrScanner` swaps in the live camera view at once. Second case: camera previously refused with "don't ask again", storage granted. The listener's sum is -1, no rationale is due, so the request goes out. It comes back with CAMERA at -1 and no rationale. Today that is a silent no-op. Now `canAskAgain` stays false and the SETTINGS Snackbar appears.

Nothing else moves. `handleResult`, the warning dialog, the back and home handling and `onDestroy` are untouched. The two callers' intents still just start the activity. The "Please Grant Permissions" text and ENABLE label stay exactly as they were. The only user-visible additions are the automatic start after a grant and the new Settings message.

A test should pin down four things. A result with all grants starts the scanner exactly once. A result with a rationale-worthy denial shows the ENABLE Snackbar and leaves `val` at 0. A result where every denied permission lacks a rationale shows the SETTINGS Snackbar, and its action fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. An empty `grantResults`, or a foreign request code, changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Asks for camera and storage permissions, then replaces the screen with a live QR scanner that
+ * Asks for camera and storage permissions and, as soon as they are granted, replaces the screen
+ * with a live QR scanner that
  * reads a code of the form TYPE:NAME/ID. A LOC code opens SoftLogBook with the ID passed as the
  * "equpid" extra. Any other type, or text that does not split as expected, shows a two-button
  * warning dialog. From that dialog OK returns to DashBoard and Cancel restarts the camera on the
  * same scanner view, so handleResult can run again. The back key and the toolbar home button both
- * lead to DashBoard with a cleared task.
+ * lead to DashBoard with a cleared task. A refused permission brings a Snackbar that either asks
+ * again or, after "don't ask again", opens the app's Settings page.
  */
 package com.melmevio.IbsSoftwareTeams.SOFTLOGBOOK;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,9 +47,13 @@
     Dialog dialog;
     private ZXingScannerView mScannerView;
     /**
-     * Request code sent with both permission requests made by this activity.
+     * Request code sent with every permission request made by this activity.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    /**
+     * Permissions the scanner needs, in the order they are requested.
+     */
+    private static final String[] SCANNER_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
     /**
      * Becomes 1 when the scanner view replaces the start layout.
      */
@@ -78,28 +86,20 @@
                         + ContextCompat.checkSelfPermission(QRScanner.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    // When no rationale is due for any of the three, as on a first request, the
-                    // system dialog is shown straight away; otherwise a Snackbar comes first and
-                    // its ENABLE action asks again.
+                    // When no rationale is due for any of the three, as on a first request or after
+                    // "don't ask again", the system is asked straight away and its answer arrives in
+                    // onRequestPermissionsResult; otherwise a Snackbar comes first and its ENABLE
+                    // action asks again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(QRScanner.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(QRScanner.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(QRScanner.this, Manifest.permission.CAMERA)) {
 
-                        ActivityCompat.requestPermissions(QRScanner.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                        requestScannerPermissions();
                         // Returns so the Snackbar below is not shown as well.
                         return;
                     }
 
-                    // Stays up with no timeout; ENABLE sends the same three-permission request.
-                    Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("ENABLE",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ActivityCompat.requestPermissions(QRScanner.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                                                    MY_PERMISSIONS_REQUEST_CAMERA);
-                                        }
-                                    }).show();
+                    showGrantPermissionsSnackbar();
                 } else {
                     Log.e("Camera Icon", "Click");
                     // Reached only when the sum above is 0, that is, all three permissions are
@@ -121,6 +121,76 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Receives the answer to the permission request. When every permission is granted the scanner
+     * opens at once, so the user does not have to tap the scan button a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // start layout simply stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission that still wants a rationale can be requested again; one
+                // that does not was refused with "don't ask again" and only Settings can grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(QRScanner.this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // Only the start layout is swapped; an open scanner already holds the camera.
+            if (val == 0) {
+                QrScanner(QRScanner.this);
+            }
+        } else if (canAskAgain) {
+            showGrantPermissionsSnackbar();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Permissions denied, enable them in Settings", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("SETTINGS",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openAppSettings();
+                                }
+                            }).show();
+        }
+    }
+
+    private void requestScannerPermissions() {
+        ActivityCompat.requestPermissions(QRScanner.this, SCANNER_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showGrantPermissionsSnackbar() {
+        // Stays up with no timeout; ENABLE sends the same three-permission request.
+        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ENABLE",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestScannerPermissions();
+                            }
+                        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
